Learning program tiles always get the Context exactly as its provider hands it over, so the tile can only take on the theme that Context already carries. A screen that wants its tiles in a different style has to bind a separate Context just for them. Let whoever builds the supplier optionally choose a theme resource for its tiles, so that each presenter it makes receives a Context with that theme applied on top of the provided one. Suppliers built the way they are today must keep handing the provided Context through untouched.

The supplier holds two providers and nothing else. When createPresenter runs, it takes the Context with a plain contextProvider.get(), and according to the class comment that Context and the navigation controller go straight to newPresenter. Neither the constructor nor create accepts anything beyond the two providers, so there is no point at which someone wiring up tiles can influence how that Context is styled. The theme is whatever the bound Context happens to carry.

The workaround available now is to bind another Provider<Context> that returns an already themed Context. That works, but it pushes a tile styling decision into the wiring of a very general type, and a second Context binding is easy to inject in the wrong place. This supplier already pairs the Context with the tile, so it is the natural owner of the choice. I want an optional theme resource id, fixed when the supplier is built, because the supplier stands for one kind of tile and get takes no arguments.

For the mechanism I use the platform's ContextThemeWrapper from android.view. It takes a base Context and a style id, starts from the base theme and applies the given style over it, which is exactly the meaning I want: attributes the tile theme does not set still come from the provided Context. Calling setTheme on the provided Context would be shorter, but it would change an object that other code probably shares, so one tile's style would leak into the rest of the screen. Wrapping leaves the base alone.

The wrapping belongs in createPresenter, at the point where the Context comes out of its provider, and not in newPresenter. newPresenter is static and gets its Context as an argument, so it has no supplier to ask for a theme, and a direct caller should see the Context it passes reach the presenter. Putting the step in a small private method, applyTheme, keeps the line in createPresenter readable. The provider is still queried exactly once per call, as the field comment promises, and the wrapper is built from that one result.

I need a value for "no theme". Zero is the right one, since it is never a valid Android resource id, and I name it NO_THEME. The check has to be equality with zero and not a greater-than test: a package id of 0x80 or above makes the int negative, and such an id is still legitimate. With zero I return the very same Context, not a wrapper with an empty style, because a wrapper given zero would pick a platform default theme and quietly restyle existing tiles.

Compatibility comes from overloads. The two-argument constructor stays public and passes NO_THEME to a new three-argument one, which does the field assignments in the same try and rethrow shape as before. The existing create keeps its signature and still calls the two-argument constructor, so suppliers built through it never get a theme. A second create takes the same two providers plus the theme id. Nothing that compiles against the current signatures has to change.

The static counter and index deserve care. The comment above them says some of their values lead a call into a path that fails at runtime, so I do not want a new feature to shift their sequence. Neither the new create nor applyTheme touches them. That makes the class comment's claim that every method advances them false, so I reword it to name the two exceptions. The comment on contextProvider also needs a sentence, because the Context it supplies may now be wrapped before the presenter sees it.

Take a contextProvider that returns a Context called base. Today the Context in createPresenter is base itself, whatever the caller would like. Afterwards, a supplier from the two-argument create has themeResId 0, applyTheme returns base, and the reference is identical. A supplier built with 0x7f120034 instead gets a ContextThemeWrapper whose getBaseContext() is base, and whose theme is the base theme with that style applied.

One consequence is worth stating: with a theme set, the presenter's Context is no longer the same object as the provided one. If the provider returns an Activity and the presenter casts its Context to Activity, that cast would fail for themed suppliers, so how LearningProgramTilePresenter uses its Context still has to be checked before a screen opts in. Unthemed suppliers carry no such risk. Each createPresenter call makes its own wrapper, so two tiles from one supplier do not share a Theme object.

Tests should pin down both sides. For the two-argument create, and for the new one given 0, the Context that reaches the presenter must be the same instance the provider returned. For a non-zero id it must be a ContextThemeWrapper around that instance, with an attribute from the style resolving to the style's value and an attribute the style leaves out still resolving from the base. A negative id should be wrapped too, and the provided Context's own theme should be unchanged afterwards.

@@ -1,13 +1,16 @@
 /*
  * Supplies LearningProgramTilePresenter instances. get delegates to createPresenter, which takes a
  * Context and a GlobalNavigationController from the two providers and passes them to the static
- * newPresenter factory; the static create builds the supplier itself. Every method also advances
- * the shared static counter and index, each kept in 0..127 by a final modulo 128, and each update
- * reads the value the previous step left.
+ * newPresenter factory; the static create methods build the supplier itself. A supplier can carry
+ * a tile theme, which createPresenter lays over the provided Context. Every method except
+ * applyTheme and the create that takes a theme also advances the shared static counter and index,
+ * each kept in 0..127 by a final modulo 128, and each update reads the value the previous step
+ * left.
  */
 package o;
 
 import android.content.Context;
+import android.view.ContextThemeWrapper;
 
 import com.selvelio.android.app.ui.GlobalNavigationController;
 import com.selvelio.android.app.ui.v6.tasktile.LearningProgramTilePresenter;
@@ -16,11 +19,18 @@
     // Rolling state counters; some of their values lead a call into a path that fails at runtime.
     private static int counter;
     private static int index = 1;
+    // 0 is never a valid resource id, so it stands for "leave the provided Context as it is".
+    private static final int NO_THEME = 0;
     /**
-     * Supplies the Context for each presenter and is queried once per createPresenter call.
+     * Supplies the Context for each presenter and is queried once per createPresenter call. The
+     * presenter gets that Context itself, or a themed wrapper around it when a theme is set.
      */
     private final Provider<Context> contextProvider;
     private final Provider<GlobalNavigationController> controllerProvider;
+    /**
+     * Style resource applied over the theme of the provided Context, or NO_THEME.
+     */
+    private final int themeResId;
 
     @Override
     public Object get() {
@@ -46,9 +56,14 @@
     }
 
     public LearningProgramTilePresenterSupplier(Provider<Context> contextProvider, Provider<GlobalNavigationController> controllerProvider) {
+        this(contextProvider, controllerProvider, NO_THEME);
+    }
+
+    public LearningProgramTilePresenterSupplier(Provider<Context> contextProvider, Provider<GlobalNavigationController> controllerProvider, int themeResId) {
         try {
             this.contextProvider = contextProvider;
             this.controllerProvider = controllerProvider;
+            this.themeResId = themeResId;
         } catch (Throwable th) {
             throw th;
         }
@@ -61,7 +76,7 @@
         // The bit arithmetic reduces to counter + 3, because i2 is always -2 and i3 is i + 1;
         // counter 10 gives index 13.
         index = ((i2 ^ i3) + ((i3 & i2) << 1)) % 128;
-        Context context = this.contextProvider.get();
+        Context context = applyTheme(this.contextProvider.get());
         int i4 = index;
         // i5 is index + 89, so index 13 stores 102 in counter.
         int i5 = ((i4 ^ 90) + ((i4 & 90) << 1)) - 1;
@@ -78,6 +93,28 @@
         // 189 % 128 = 61.
         index = ((i8 & i9) + (i9 | i8)) % 128;
         return presenter;
+    }
+
+    /**
+     * Lays the tile theme over the given Context without changing that Context. Without a theme
+     * the same Context comes back.
+     */
+    private Context applyTheme(Context context) {
+        // Only 0 means no theme: ids from high package ids are negative as an int, yet valid.
+        if (this.themeResId == NO_THEME) {
+            return context;
+        }
+        return new ContextThemeWrapper(context, this.themeResId);
+    }
+
+    /**
+     * Builds a supplier whose presenters get the provided Context with a theme applied on top.
+     * Attributes that the theme does not set still come from the provided Context.
+     *
+     * @param themeResId style resource for the tiles, or 0 to use the provided Context as it is
+     */
+    public static LearningProgramTilePresenterSupplier create(Provider<Context> contextProvider, Provider<GlobalNavigationController> controllerProvider, int themeResId) {
+        return new LearningProgramTilePresenterSupplier(contextProvider, controllerProvider, themeResId);
     }
 
     public static LearningProgramTilePresenterSupplier create(Provider<Context> contextProvider, Provider<GlobalNavigationController> controllerProvider) {
